UDT definitions whose type references form a circle, for example two definitions that each contain a child of the other's type, are never passed to the storage listener. Neither is any definition or instance that depends on them. Nothing is reported, so those tags simply go missing and nobody can open them to repair the reference. Please have the loader hand them over too, after everything that can be loaded in dependency order, each config once, in both synchronous and parallel loading. Parallel loading should include their quality codes in its result. A debug message should name where a circle was entered. Ordering for non-circular configs must not change.

The loader treats a complex config as ready only when `shouldProcess` says so: either its dependency count is zero, or the number of times it has been checked equals that count. Apart from the opening check of the tree's roots, each check comes from a dependency that has just been loaded. That is sound for a graph without loops, but it has no answer for a loop, because every member waits for another member to go first.

Take two definitions, a and b, where a contains a child of type b and b contains a child of type a, plus an instance tank1 of a. Each of the three has a dependency count of 1. None has a count of zero, so the tree probably offers none of them as a root. Even if other roots exist, none of them leads here. No check ever happens, `onInitialLoad` is never called for any of the three, and the run finishes normally.

The instance is the worst part. It has nothing wrong in itself, yet it disappears along with the definitions. The same goes for any definition that merely uses a or b. Since the configs never reach the listener, nothing downstream can show them, and the user loses the means of correcting the reference.

Before anything can be loaded late, I need to know what exists and what has been delivered. The file asks the tree for its roots and dependants, and neither leads into a closed loop from outside. So I keep my own record, `complexNodes`, filled in `addUdtDependencies` right after the node's config is set. At that point the node is known to stand for a real config and not just a type id placeholder.

That record is a map keyed by `typePath` and not a set of nodes. `DependencyNode` is a data class with a mutable `config` in its constructor, so its hash changes when the config is assigned, and a hash set of nodes would be fragile. A linked map also keeps registration order, which makes the choice of entry point into a circle predictable, and a path registered twice stays a single entry.

For the delivered side, the node gets a `loaded` flag, set by a small `load` method that also passes the config to the listener. Both the synchronous walk and `ProcessUDTAction` go through that method, so the flag cannot drift from what was actually handed over. A placeholder with no config is marked too and yields no codes, matching the present `mapNotNull` and `?.let` handling. The flag is volatile because pool threads write it and the calling thread reads it afterwards.

The simplest remedy would be to pass every leftover config to the listener in registration order. I reject it because leftovers are not all alike. If tank1 or a definition that only uses a happened to be registered before a, it would load ahead of its own definition, although nothing about it forces that. Only a member of a circle has to go early, and only one per circle is needed to get things moving again.

So `loadCircular` walks the record and looks for a node that is not loaded and that can reach itself through its dependants. It loads that node and then lets the ordinary readiness check carry on through `processDependencies`. `isCircular` does the search with a queue and a visited set, so it terminates even when it meets some other circle. It does not walk past loaded nodes, because a circle that has already been opened no longer holds anyone back.

With the example, and a registered first, a is not loaded and its dependants are b and tank1. Following b leads back to a, so a is circular and is loaded. Then b and tank1 are each checked once against a count of 1, and both are ready. Loading b checks a again, and that is where the new guard matters: a's count would now also be reached, so without `!loaded` in `shouldProcess` it would be delivered twice. The listener sees a, b, tank1, once each.

A second case shows why I keep the counting. Suppose a definition w contains both an a and a b, so its count is 2. Loading a gives it its first check, which is not enough, and loading b gives the second, which is. It arrives after both, even if it was registered before them. On its own visit w is passed over, because following its dependants never returns to w. For configs outside any circle, the walk remains load first, then descend into ready dependants, so their order holds.

One pass over the record is enough. A node that is skipped because it is not on an open circle cannot get onto one later, since loading only ever removes obstacles. Once all circles are opened, whatever still waits has a last dependency that releases it. What I do not promise is an ideal order between two separate circles where one uses the other: they are entered in registration order, which seems acceptable for data that has no correct order anyway.

In the parallel path, the late step runs after `workPool.invoke` has returned, on the calling thread. The tree is quiet by then, so the search sees settled flags, and circles should be rare enough that parallelism there buys nothing. I place it inside the measured block so that the `outputTypes` timing still covers all UDT work, and its codes are appended to those from the pool. The synchronous branch runs the step inside the same timer and still yields an empty list, because it already discards listener codes, and changing that would be a separate decision. The import adapter and the resource storage manager both obtain the loader through `tagConfig`, and neither has to pass anything new.

The class comment says a config is only loaded once its dependencies are, which stops being strictly true for the entry point of a circle, so it needs the exception spelled out, as does the comment on `loadComplexAsync`. The debug line names the `typePath` of the entry node. One thing still has to be checked outside this class: the listener will now receive definitions that refer to each other, and whoever expands types behind it must tolerate that without endless recursion.

Tests should use a recording listener, once refusing and once allowing parallel load with more than one worker. They should pin the a, b, tank1 case with exactly one delivery each and tank1 after a, the w case with w registered first, a definition that contains its own type, and a plain chain whose order is unaffected. In the parallel runs, the returned codes should include those for the circular configs.

@@ -24,6 +24,9 @@
  * Asynchronous loading uses a [DependencyTree] to determine the order in which configs are loaded in parallel: a
  * config is only loaded once the configs it depends on (its parent, or the UDT definition it references) have been
  * loaded. Non-complex tags are loaded first, complex tags (UDTs/UDT instances) afterwards.
+ *
+ * Complex tags whose type references form a circle have no valid order. They are loaded last, in both modes: one
+ * member of the circle is loaded ahead of its dependencies, and the rest follow in dependency order.
  */
 class TagConfigLoader(
     private val storageListener: ProviderTagStorageManager.TagStorageListener,
@@ -38,6 +41,12 @@
         DependencyTree(NonComplexConfigPathKey)
     private val udtTree: DependencyTree<String, DependencyNode<TagConfiguration>> =
         DependencyTree(UdtNodeTypePathKey)
+
+    /**
+     * Every complex config added to [udtTree], in the order of registration. Keyed by type path, since the hash of a
+     * node changes along with its config.
+     */
+    private val complexNodes = linkedMapOf<String, DependencyNode<TagConfiguration>>()
 
     /** Used for naming threads in our [workPool]. */
     private val workerIndex = AtomicInteger(0)
@@ -91,6 +100,8 @@
             false -> {
                 metrics.timer("outputTypes").time {
                     processDependencies(udtTree.roots)
+                    // whatever is still waiting now is held up by circular type references
+                    loadCircular()
                 }
                 emptyList<QualityCode>()
             }
@@ -130,7 +141,8 @@
 
     /**
      * Only roots whose dependencies are already satisfied start the run. The others are reached
-     * later through their dependencies.
+     * later through their dependencies. Configs held up by circular type references follow on the calling thread,
+     * once the pool is done with the tree.
      */
     private fun loadComplexAsync(): List<QualityCode> {
         // start processing from the roots of the UDT tree that have no pending dependencies
@@ -139,7 +151,7 @@
                 udtTree.roots.filter { it.shouldProcess(udtTree) }.let { roots ->
                     ProcessUDTAction(udtTree, storageListener, roots)
                 },
-            )
+            ) + loadCircular()
         }.also {
             logger.debugf("Processed UDTs in %sms", it.duration.inWholeMilliseconds)
         }
@@ -166,6 +178,7 @@
         // Setting the config here also covers the case where addRoot returns a node that already
         // has a null config, such as one first created as a type id placeholder.
         root.config = config
+        complexNodes[root.typePath] = root
         addUdtDependency(root, config, true, isUdtDef)
     }
 
@@ -210,14 +223,48 @@
         }
     }
 
-    private fun processDependencies(nodes: List<DependencyNode<TagConfiguration>>) {
+    private fun processDependencies(nodes: List<DependencyNode<TagConfiguration>>): List<QualityCode> {
         // This is the synchronous counterpart of ProcessUDTAction. A node is loaded only on the
         // check that finds all its dependencies done, and then its dependants are walked
         // depth-first.
-        nodes.filter { it.shouldProcess(udtTree) }.forEach { root ->
-            root.config?.let(storageListener::onInitialLoad)
-            processDependencies(udtTree.getDependants(root))
-        }
+        return nodes.filter { it.shouldProcess(udtTree) }.flatMap { loadWithDependants(it) }
+    }
+
+    private fun loadWithDependants(node: DependencyNode<TagConfiguration>): List<QualityCode> =
+        node.load(storageListener) + processDependencies(udtTree.getDependants(node))
+
+    /**
+     * Loads the complex configs that the dependency-ordered run could not reach, because their type references form a
+     * circle or because they depend on such a circle. Must only be called once that run has finished.
+     */
+    private fun loadCircular(): List<QualityCode> {
+        val codes = mutableListOf<QualityCode>()
+        complexNodes.values.forEach { node ->
+            // Only a member of a circle is loaded early. Configs that merely depend on the circle
+            // are skipped here and become ready through the usual dependency check.
+            if (!node.loaded && isCircular(node)) {
+                logger.debugf("Loading %s ahead of its circular type references", node.typePath)
+                codes += loadWithDependants(node)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Whether [node] depends on itself through configs that are still waiting to be loaded.
+     */
+    private fun isCircular(node: DependencyNode<TagConfiguration>): Boolean {
+        val visited = mutableSetOf<String>()
+        val pending = ArrayDeque(udtTree.getDependants(node))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (next.typePath == node.typePath) return true
+            // a loaded config no longer holds up its dependants, so the circle is open there
+            if (!next.loaded && visited.add(next.typePath)) {
+                pending.addAll(udtTree.getDependants(next))
+            }
+        }
+        return false
     }
 
     /**
@@ -244,7 +291,20 @@
             // processed dependency checks it once, so the call made by its last dependency returns
             // true. With 3 dependencies, the third call returns true and the first two return
             // false. A node with no dependencies is ready on its first check.
-            return dependencyCount == 0 || dependencyCount == processCount
+            // A member of a circle may be loaded ahead of its dependencies. Their later checks must
+            // not load it a second time.
+            return !loaded && (dependencyCount == 0 || dependencyCount == processCount)
+        }
+
+        /** Whether this node has been handed to the storage listener. */
+        @Volatile
+        var loaded: Boolean = false
+            private set
+
+        /** Marks this node as loaded and passes its config, if there is one, to the [listener]. */
+        fun load(listener: ProviderTagStorageManager.TagStorageListener): List<QualityCode> {
+            loaded = true
+            return listOfNotNull(config).map(listener::onInitialLoad).flatten()
         }
     }
 
@@ -289,9 +349,7 @@
             }
             else -> {
                 // process and find its dependants
-                val res = nodes.mapNotNull { it.config }
-                    .map(storageListener::onInitialLoad)
-                    .flatten()
+                val res = nodes.flatMap { it.load(storageListener) }
 
                 // check their dependencies for readiness to process
                 val ready = nodes.flatMap { tree.getDependants(it) }
